When a user picks a filter that has no facet of its own in the filter panel, such as a shop, sub category or SKU, the facet requests ignore that choice, so the counts in the panel cover products that the product list excludes. In the product list request, such a pick is only ORed with a default of the same kind, although the comments promise that user choices win. Make a user's selection of any kind replace the defaults of that kind in both requests. A facet's own selections must still not narrow that facet's values.

There are two merge functions, and they disagree about which selections matter. mergeFilter prepares the facet requests and replaceSelectedFilter prepares the product hits request. Both start from the defaults and work through a fixed sequence of option classes. Any class outside that sequence gets whatever treatment falls out of the last line, and that treatment differs between the two functions.

In mergeFilter the sequence is BrandName, Category, Color, Size, DeliveryMethod and Price. A selection reaches the result only through one of those six steps, because the function returns modifiedDefaultFilterList and never looks at the rest of selectedFilterList. A selected ShopId, SubCategory or Sku therefore disappears without a trace. The existing KDoc even says that selected options of any other kind are not carried into the result.

replaceSelectedFilter ends with modifiedDefaultFilterList + selectedFilterList, so there every selection survives. What goes wrong is the defaults: only five kinds have a step that drops them. A default ShopId stays next to a selected ShopId, and the KDoc notes that the two are then ORed in the facet filters. That contradicts the comment on the product list request, which says that defaults are dropped for every kind the user picked.

An example shows both effects. Take selections of Red, BrandA and Shop2, and defaults of Blue and Shop1. Today replaceSelectedFilter returns Shop1, Red, BrandA, Shop2, so the hits come from either shop. For the same input, mergeFilter called for the color facet returns Blue, Shop1, BrandA, so the color values are counted for Shop1 alone. The user asked for Shop2, and neither request honours that properly.

The rule I want is short: if the user selected at least one option of a kind, the defaults of that kind go away, and all selections are appended. In replaceSelectedFilter I can state it directly by collecting the classes of the selections into a set and filtering the defaults against that set. No class has to be named, so an option kind that is introduced later follows the rule without anyone remembering to extend a sequence. With the example above, the result becomes Red, BrandA, Shop2.

mergeFilter then needs no replacement logic of its own. What distinguishes it is that selections on the requested facet must not count, since otherwise picking Red would hide every other color from the panel. If I take those selections out first and hand the remainder to replaceSelectedFilter, the defaults of the requested kind stay by themselves, because no selection of that kind is left to displace them. For the color facet in the example, Red is left out and the result is Blue, BrandA, Shop2.

The obvious smaller fix is to write more steps, one for each missing class, in both functions. I reject that because the mismatch comes from having two hand-maintained sequences in the first place. Eight further blocks in mergeFilter and nine in replaceSelectedFilter would repair today's kinds and leave the same trap for the next one. Having mergeFilter delegate to replaceSelectedFilter means that the two requests cannot drift apart again on this point.

mergeFilter receives the facet as a string, so it needs to know which option class belongs to that string. The present conditions encode this pairing one if at a time, and I move it into a private map from facetName to KClass. The map keeps the class comparison that the code uses now, which matters because I cannot be sure that the facetName carried by an option always equals the facet type's name for that kind. The map also relies on the six facet names being distinct, which is probably so, since each one identifies a separate facet.

Class comparison alone leaves one gap. A kind such as SubCategory might filter on the very facet that is being requested, and now that such selections are carried along, they would narrow that facet's own values. Today they are dropped, so this would be a new fault. I therefore also leave out a selection whose own facetName equals the requested one. Whether any kind actually shares a facet this way still has to be checked against the option classes, but the condition is harmless if none does.

An unknown facetName has to keep working as well. The map lookup then gives null, no option class equals null, and only the facetName comparison can exclude anything. Selections of the six known kinds still replace their defaults, just as they do today when none of the facetName conditions matches. The difference is again that the other selected kinds now come along.

Price deserves a separate look because replaceSelectedFilter currently keeps a default Price beside a selected one. Under the general rule the default Price is dropped, which changes the returned list for anyone who calls the function directly. It should not change the product list request: the comment there says that the price range comes from selectedFilters + defaultFilter, and the comment in mergeFilter says that buildFacetFilterList ignores Price. mergeFilter already replaces a default Price for every facet except the price facet, and that stays the case.

The order of the merged list shifts a little. mergeFilter now appends selections in the order in which the user's list holds them, where it used to append them kind by kind. The order among options of one kind does not change. Since buildFacetFilterList probably groups the options by kind again, the facet filters should not notice, but a test that compares the whole mergeFilter result may need its expectation adjusted. With an empty selection both functions still return all the defaults in their original order.

Several comments become false and have to follow the code. The KDoc of both merge functions describes the old limits, and the note about duplicates between defaults and selections no longer holds, because two options of the same kind can no longer come from both sides. The KDoc of buildAlgoliaRequestFilterList should say that selections without a panel facet narrow the counts too. The signatures stay as they are, so the callers keep compiling.

The tests should pin down the rule and not the kinds. For replaceSelectedFilter, a selected and a default ShopId should leave only the selected one, while a default of an unselected kind remains. For mergeFilter, the color example should give Blue, BrandA, Shop2, and the same input with the brand facet should give Red, Shop2, since BrandA is then left out and there is no default brand. I would add one case where an option of a different class carries the requested facetName, one with an unknown facetName, and one with an empty selection.

@@ -5,7 +5,8 @@
  * buildAlgoliaRequestFilterList makes six hit-less requests that only return facet values for the
  * filter panel. Both pass their option lists through a merge step (replaceSelectedFilter or
  * mergeFilter), then buildFacetFilterList and buildNumericFilters, then buildAlgoliaRequest. Index
- * names combine the site code with the sort's postfix.
+ * names combine the site code with the sort's postfix. Both merge steps follow one rule: when the
+ * user picked any option of a kind, the picked options replace the defaults of that kind.
  */
 package com.fenrevel.app.base.extension
 
@@ -14,6 +15,7 @@
 import com.fenrevel.app.instant_search.model.InstantSearchFilterOption
 import com.fenrevel.app.instant_search.model.constant.InstantSearchFacetType
 import com.fenrevel.app.instant_search.model.constant.InstantSearchSortType
+import kotlin.reflect.KClass
 
 /**
  * The six facets whose value counts come back with a product list request. Order follows the enum
@@ -29,8 +31,23 @@
 )
 
 /**
+ * The option kind the user picks from in each facet of the filter panel. mergeFilter uses it to
+ * find the selections that belong to the requested facet. Kinds without a panel facet, such as
+ * ShopId or Sku, have no entry.
+ */
+private val panelKindByFacetName: Map<String, KClass<out InstantSearchFilterOption>> = mapOf(
+    InstantSearchFacetType.FACET_BRAND_NAME.facetName to InstantSearchFilterOption.BrandName::class,
+    InstantSearchFacetType.FACET_CATEGORIES_ID.facetName to InstantSearchFilterOption.Category::class,
+    InstantSearchFacetType.FACET_COLOR.facetName to InstantSearchFilterOption.Color::class,
+    InstantSearchFacetType.FACET_CLOTHING_SIZE.facetName to InstantSearchFilterOption.Size::class,
+    InstantSearchFacetType.FACET_DELIVERY_METHOD.facetName to InstantSearchFilterOption.DeliveryMethod::class,
+    InstantSearchFacetType.FACET_FINAL_PRICE.facetName to InstantSearchFilterOption.Price::class,
+)
+
+/**
  * Builds the request for one page of product hits. Defaults are dropped for every kind the user
- * picked (see replaceSelectedFilter), so user choices win. The price range comes from
+ * picked (see replaceSelectedFilter), so user choices win. The facet requests apply the same rule
+ * through mergeFilter, except for the facet they ask for. The price range comes from
  * selectedFilters + defaultFilter, and buildNumericFilters takes the first Price it finds, so a
  * selected price beats a default one. The page is converted from 1-based to 0-based, and at most
  * 10 values are returned per facet.
@@ -120,8 +137,9 @@
  * Returns six requests in a fixed order: brand, category, color, size, delivery method, price.
  * Each one asks for a single facet with hitsPerPage 0, so only facet values (up to 1000) come back
  * and no products. For each facet, mergeFilter leaves out the user's own selections of that facet,
- * so its values are counted as if that facet were unfiltered, while selections in the other facets
- * still narrow the results. Personalization is on, keyed by userIDAlgoliaTracking.
+ * so its values are counted as if the user had not filtered on that facet. All other selections
+ * still narrow the results, including kinds that have no facet in the panel, such as ShopId.
+ * Personalization is on, keyed by userIDAlgoliaTracking.
  */
 fun buildAlgoliaRequestFilterList(
     query: String,
@@ -360,114 +378,47 @@
     "cds_${siteCode}_products_recommended_desc"
 
 /**
- * Prepares the filters for the facet request of facetName. For each of six kinds (brand, category,
- * color, size, delivery, price), when the user selected that kind and it is not the requested
- * facet, the defaults of that kind are replaced by the selections. For the requested facet's own
- * kind, the defaults stay and the selections are ignored. Selected options of any other kind are
- * not carried into the result. Kept defaults come first in the returned list, followed by appended
- * selections in kind order.
+ * Prepares the filters for the facet request of facetName. Selections that belong to the requested
+ * facet are ignored and the defaults of that kind stay, so the user can still see the facet's other
+ * values. All remaining selections, of whatever kind, replace the defaults of their kind exactly as
+ * in the product hits request (see replaceSelectedFilter). Kept defaults come first in the returned
+ * list, followed by the remaining selections in the order of selectedFilterList.
  */
 fun mergeFilter(
     selectedFilterList: List<InstantSearchFilterOption>,
     defaultFilterList: List<InstantSearchFilterOption>,
     facetName: String
 ): List<InstantSearchFilterOption> {
-    // Starts from the defaults, so with an empty selection the defaults are returned unchanged.
-    var modifiedDefaultFilterList = defaultFilterList
-    // Example: selections [Red, Nike], defaults [Blue], facetName color. The color step is
-    // skipped, so Blue stays and Red is dropped, while Nike is appended by this brand step.
-    val selectedBrands = selectedFilterList.filterIsInstance<InstantSearchFilterOption.BrandName>()
-    // Each step checks the exact option class, which matches the filterIsInstance test in the
-    // condition.
-    if (selectedBrands.isNotEmpty() && facetName != InstantSearchFacetType.FACET_BRAND_NAME.facetName) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.BrandName::class } +
-                    selectedFilterList.filter { it::class == InstantSearchFilterOption.BrandName::class }
+    // The panel kind is matched by class. The facetName check also leaves out an option of another
+    // kind that filters on the requested facet, because it would narrow the values being counted.
+    val requestedKind = panelKindByFacetName[facetName]
+    val otherSelections = selectedFilterList.filterNot {
+        it::class == requestedKind || it.facetName == facetName
     }
-
-    val selectedCategories = selectedFilterList.filterIsInstance<InstantSearchFilterOption.Category>()
-    if (selectedCategories.isNotEmpty() && facetName != InstantSearchFacetType.FACET_CATEGORIES_ID.facetName) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.Category::class } +
-                    selectedFilterList.filter { it::class == InstantSearchFilterOption.Category::class }
-    }
-
-    val selectedColors = selectedFilterList.filterIsInstance<InstantSearchFilterOption.Color>()
-    if (selectedColors.isNotEmpty() && facetName != InstantSearchFacetType.FACET_COLOR.facetName) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.Color::class } +
-                    selectedFilterList.filter { it::class == InstantSearchFilterOption.Color::class }
-    }
-
-    val selectedSizes = selectedFilterList.filterIsInstance<InstantSearchFilterOption.Size>()
-    if (selectedSizes.isNotEmpty() && facetName != InstantSearchFacetType.FACET_CLOTHING_SIZE.facetName) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.Size::class } +
-                    selectedFilterList.filter { it::class == InstantSearchFilterOption.Size::class }
-    }
-
-    val selectedDeliveries = selectedFilterList.filterIsInstance<InstantSearchFilterOption.DeliveryMethod>()
-    if (selectedDeliveries.isNotEmpty() && facetName != InstantSearchFacetType.FACET_DELIVERY_METHOD.facetName) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.DeliveryMethod::class } +
-                    selectedFilterList.filter { it::class == InstantSearchFilterOption.DeliveryMethod::class }
-    }
-
-    // Price is handled here as well, but buildFacetFilterList ignores Price, so for the facet
-    // filters this step has no visible effect.
-    val selectedPrices = selectedFilterList.filterIsInstance<InstantSearchFilterOption.Price>()
-    if (selectedPrices.isNotEmpty() && facetName != InstantSearchFacetType.FACET_FINAL_PRICE.facetName) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.Price::class } +
-                    selectedFilterList.filter { it::class == InstantSearchFilterOption.Price::class }
-    }
-    // Contains each kept default and every selection of the five facet-filter kinds, plus Price,
-    // outside the requested facet.
-    return modifiedDefaultFilterList
+    // Example: selections [Red, BrandA, Shop2], defaults [Blue, Shop1], facetName color. Red is
+    // left out, so Blue stays, while Shop2 replaces Shop1. The result is [Blue, BrandA, Shop2].
+    return replaceSelectedFilter(
+        selectedFilterList = otherSelections,
+        defaultFilterList = defaultFilterList
+    )
 }
 
 /**
- * Used for the product hits request. For brand, category, color, size and delivery method, any
- * user selection of a kind removes every default of that kind. Then all selections are appended.
- * Defaults of other kinds, such as SubCategory or ShopId, are kept next to selections of the same
- * kind and therefore ORed with them in the facet filters.
+ * Used for the product hits request, and by mergeFilter for the facet requests. Any user selection
+ * of a kind removes every default of that kind, then all selections are appended. This holds for
+ * all kinds, including Price and those without a panel facet, such as SubCategory or ShopId, so a
+ * default is never ORed with a selection of its own kind. Defaults of unselected kinds are kept.
  */
 fun replaceSelectedFilter(
     selectedFilterList: List<InstantSearchFilterOption>,
     defaultFilterList: List<InstantSearchFilterOption>
 ): List<InstantSearchFilterOption> {
 
-    // Each step filters a new list, so the caller's defaultFilterList is not changed.
-    var modifiedDefaultFilterList: List<InstantSearchFilterOption> = defaultFilterList
-
-    // Example: selected [Nike], defaults [Adidas, Shop1] gives [Shop1, Nike].
-    if (selectedFilterList.filterIsInstance<InstantSearchFilterOption.BrandName>().isNotEmpty()) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.BrandName::class }
-    }
-
-    if (selectedFilterList.filterIsInstance<InstantSearchFilterOption.Category>().isNotEmpty()) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.Category::class }
-    }
-
-    if (selectedFilterList.filterIsInstance<InstantSearchFilterOption.Color>().isNotEmpty()) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.Color::class }
-    }
-
-    if (selectedFilterList.filterIsInstance<InstantSearchFilterOption.Size>().isNotEmpty()) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.Size::class }
-    }
-
-    if (selectedFilterList.filterIsInstance<InstantSearchFilterOption.DeliveryMethod>().isNotEmpty()) {
-        modifiedDefaultFilterList =
-            modifiedDefaultFilterList.filterNot { it::class == InstantSearchFilterOption.DeliveryMethod::class }
-    }
-    // Unlike mergeFilter, every selection is appended, including Price and all other kinds.
-    // Duplicates between the defaults and the selections are not removed.
-    return modifiedDefaultFilterList + selectedFilterList
+    // The kinds come from the selections themselves, so a new option kind needs no change here.
+    val selectedKinds = selectedFilterList.map { it::class }.toSet()
+    // Example: selected [BrandA, Shop2], defaults [BrandB, Shop1, Blue] gives [Blue, BrandA, Shop2].
+    // With an empty selection all defaults are returned in their original order.
+    return defaultFilterList.filterNot { it::class in selectedKinds } + selectedFilterList
 }
 
 /**
